The shared test helpers can start the app, send the main screen to the background and bring it back by Back or by a new intent. They cannot make the main screen anew the way Android does after a configuration change such as turning the device, or after ending a backgrounded screen and later rebuilding it from saved state. The controller is private to the helpers, so a test has no way to reach these paths itself. Tests should be able to do both, get the new screen once its start calls are answered, and keep using the later helpers on it.

Today the helpers keep the main screen's ActivityController in a private static field, main. startApp fills it and waits with awaitReplies. leaveMain pauses and stops it, and returnToMain either restarts and resumes it or destroys it and builds a new one from a CLEAR_TOP intent. Those are the only lifecycle paths a test can drive. Because the field is private and nothing hands the controller out, a test that wants to check that the main screen survives a rotation, or comes back correctly from its saved instance state, cannot do it. It holds only the MainActivity that startApp returned, and it cannot recreate that activity, save its state or build a replacement that the later helpers would act on.

These are the two recreations Android performs most often, and they need two separate helpers. On a configuration change the old activity saves its state, is destroyed, and a new one receives both the saved bundle and the retained non-configuration objects, then returns to the lifecycle state the old one had. When Android ends a screen in the background and later brings it back, only the original intent and the saved bundle survive, and the new screen is created, started, restored and resumed.

For the first case, I use the controller's own recreate. It already carries the saved state and retained objects over and moves the new activity back to the old lifecycle state. It also keeps controlling the new instance, so the field needs no reassignment and leaveMain and returnToMain keep working afterwards. The new helper, recreateMain, calls it, then awaitReplies, then returns main.get(). Writing this by hand, with saveInstanceState, destroy and a fresh buildActivity, would lose the retained objects. That would be the other case, not a rotation.

For the second case, restoreMain reads the intent from the current activity and saves state into a new Bundle. It then destroys the controller and puts a new one in the field, built with Robolectric.buildActivity(MainActivity.class, intent).setup(state). The bundle overload of setup runs create, start, restoreInstanceState and postCreate with that state before resuming, which is the path a restored screen takes. Replacing the field matches what returnToMain already does in its non-singleTop branch, so any helper called next acts on the new screen.

One problem appears there. Android only ends screens that are in the background, so restoreMain should first send a shown screen there. Calling pause and stop on a screen that leaveMain has already stopped would run onPause and onStop twice. The helpers do not currently remember whether the main screen is shown. I add a static boolean, mainShown. startApp sets it after setup, leaveMain clears it, and returnToMain sets it on both of its paths, since each ends with a resumed screen. restoreMain calls leaveMain only when the flag is set, saves state after the stop (the order newer Android versions use), and sets the flag once the rebuilt screen is resumed. recreateMain leaves the flag alone, because recreate returns the screen to the state it was in.

Two short sequences show the effect. A test calls startApp and then restoreMain. With the new lines, mainShown is true after startApp, so restoreMain pauses and stops the screen, saves its state, destroys it and builds a resumed replacement, and mainShown ends true. A test calls startApp, leaveMain and then restoreMain. The flag is false after leaveMain, so restoreMain saves and destroys the already stopped screen without stopping it again. Under the present lines neither sequence can be written, because no helper exists and the controller cannot be reached.

Both new helpers call awaitReplies before returning, for the same reason startApp does. A recreated main screen probably issues its start calls again in onCreate or onResume. Waiting until the dispatcher's running call count is zero keeps those replies from landing after the test's own requests. The wait counts every call in flight, so it also covers calls the destroyed screen started and never saw answered. Their results are delivered by the final looper pass inside awaitReplies, before the test goes on.

The restoreMain comment must be honest about a limit. The test runs in one JVM, so the app's static state survives. That is unlike a real ended process, where only the intent and the bundle would. I say this in the Javadoc so nobody reads a passing restore test as proof that statics are rebuilt correctly.

The class header says the controller sits in a static field that startApp sets, and that leaveMain and returnToMain must follow a startApp. With the new helpers that sentence is incomplete. recreateMain and restoreMain carry the same requirement, and restoreMain, like returnToMain, replaces the field. I extend the header to say so and update the field's Javadoc, which names only startApp as the source of the screen. The restoreMain code needs android.os.Bundle, so that import goes beside the other android.os import.

I considered widening leaveMain to save instance state, as Android does on stop. That would change what every existing test that calls leaveMain sees, since onSaveInstanceState would start running where it does not run today. Keeping the save inside restoreMain limits the change to tests that ask for it. I also considered exposing the controller through a public getter. That would push the order of recreate, save, destroy and rebuild into every test, and tests that swap screens would leave the shared field stale.

Existing callers see no difference. startApp, leaveMain and returnToMain keep their signatures, their lifecycle calls, their order and their return values. The only addition on those paths is the write to mainShown, which nothing outside the helpers reads. waitFor, next and nextActivity are untouched.

Tests using these helpers should pin down a few things. After recreateMain, the returned activity is a different instance from the one startApp gave, and the screen shows what it showed before, so nothing is lost across a rotation. After leaveMain and then recreateMain, a following returnToMain(null) still restarts and resumes the new instance. After restoreMain, the new screen was created with a non-null saved state and starts from the intent of the screen it replaces. This holds both when it was shown and when leaveMain had already run, and in the second case onStop is not delivered twice.

One remaining edge is restoreMain after returnToMain took its CLEAR_TOP branch. The field then holds the controller built from that intent, so restoreMain reads that intent and rebuilds from it. That matches Android, which restores the intent the current instance was started with.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers for the Robolectric tests: they start the backend server, drive the main looper
  * while waiting on conditions, and take the app from the launcher to the main screen and back. The
- * main-screen controller sits in a static field that startApp sets, so leaveMain and returnToMain
- * must follow a startApp in the same test. Every wait idles the main looper between checks, so
- * work posted by background threads runs on the test thread.
+ * main-screen controller sits in a static field that startApp sets, so leaveMain, returnToMain,
+ * recreateMain and restoreMain must follow a startApp in the same test; returnToMain and
+ * restoreMain may put a new controller in the field, and the helpers after them act on that one.
+ * The helpers also remember whether the main screen is shown or in the background. Every wait
+ * idles the main looper between checks, so work posted by background threads runs on the test
+ * thread.
  */
 package testing;
 
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import backend.BackendServer;
@@ -32,8 +36,11 @@
 
 /** What the tests share: the backend stand-in, and waiting while the main looper runs. */
 public final class AppTests {
-    /** The main screen that the last startApp reached. */
+    /** The main screen that the last startApp reached, or the one that later replaced it. */
     private static ActivityController<MainActivity> main;
+
+    /** Whether the main screen is shown (resumed) rather than in the background (stopped). */
+    private static boolean mainShown;
 
     /** The backend stand-in, up; also starts Glide anew, since it would keep an earlier test's app. */
     public static BackendServer backend() {
@@ -87,6 +94,7 @@
         Intent main = nextActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         AppTests.main = Robolectric.buildActivity(MainActivity.class, main).setup();
+        mainShown = true;
         awaitReplies();
         return AppTests.main.get();
     }
@@ -119,6 +127,7 @@
     /** The main screen goes to the background, as when a screen opens over it: paused, then stopped. */
     public static void leaveMain() {
         main.pause().stop();
+        mainShown = false;
     }
 
     /**
@@ -134,6 +143,7 @@
             // screen.
             main.destroy();
             main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            mainShown = true;
             return main.get();
         }
         main.restart();
@@ -142,6 +152,44 @@
             // it by the time it shows.
             main.newIntent(intent);
         }
+        mainShown = true;
         return main.resume().get();
     }
+
+    /**
+     * The main screen is made anew as Android does on a configuration change, such as turning the
+     * device: the old one saves its state and is destroyed, and a new one gets that state and the
+     * objects the old one retained, and is brought back to where the old one was, shown or in the
+     * background. Gives the new screen, once the calls it made on start are answered.
+     */
+    public static MainActivity recreateMain() {
+        // The controller stays in the field: it hands the state over itself and from then on
+        // controls the new screen, so later calls act on that one.
+        main.recreate();
+        awaitReplies();
+        return main.get();
+    }
+
+    /**
+     * The main screen is made anew from what it saved, as Android does when it brings back a
+     * screen it ended in the background: only the intent that started it and its saved state
+     * carry over, and the new screen is shown. The app's static state is kept, since the test runs
+     * in one process. Gives the new screen, once the calls it made on start are answered.
+     */
+    public static MainActivity restoreMain() {
+        Intent intent = main.get().getIntent();
+        if (mainShown) {
+            // Android ends only screens in the background, so a shown one is sent there first.
+            leaveMain();
+        }
+        // The state is saved after the stop, as newer Android versions do.
+        Bundle state = new Bundle();
+        main.saveInstanceState(state);
+        main.destroy();
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+        mainShown = true;
+        // This also waits out calls the old screen left in flight.
+        awaitReplies();
+        return main.get();
+    }
 }
